HiltDialogFragment is meant as a shared base for dialogs, but it can only be attached when the instance is an EditTodoDialog. Any other subclass fails with a ClassCastException during attach. A failed attach is also remembered as a finished one: a later attach of the same instance skips injection silently, and the context setup can stay half done in the same way. Any subclass should attach and be injected, and a step that failed should be tried again on the next attach. Exceptions should still reach the caller, and EditTodoDialog should behave as it does today when nothing fails.

Both onAttach overloads carry the same block. If injected is false, it sets injected to true, casts the result of generatedComponent() to DialogInjector, casts this to EditTodoDialog, and calls injector.inject(). The second cast is the odd one. Its result goes into a local called dialog that nothing reads, because inject() takes no argument. The cast has only one possible effect, which is to throw when the instance is some other class.

That matters because the class is abstract and its name promises a base for dialogs in general. EditTodoDialog extends it today and passes the cast, so the fault stays quiet. The first new dialog that extends this base fails on its first attach, with an error that names a checklist dialog it has nothing to do with. The import of that dialog also makes the base depend on its own subclass, which is the wrong direction.

The second fault is in the order of the steps. The flag goes up before any of the work is done, and nothing takes it down if the work fails. So injected really means that injection was started, while the code reads it as meaning that injection is finished. If generatedComponent() throws, or either cast does, the instance carries a true flag with nothing injected.

Take a second subclass, say a ShareListDialog, and attach it to activity A. Under the present lines contextWrapper is null, so checkState passes, initContext() stores a wrapper, injected becomes true, and the cast to EditTodoDialog throws ClassCastException. If the caller survives that and attaches the same instance to A again, the wrapper resolves to A, checkState passes, injected is already true, and the attach completes without inject() ever being called. Under the new lines the first attach calls inject() and leaves injected true, and the later one has nothing left to do.

The same pattern sits in initContext(). It stores contextWrapper first and only then asks isFragmentGetContextFixDisabled for the value of contextInitialized. The null check on contextWrapper guards the whole body, so if that lookup throws, the wrapper is already in place and the body never runs again. For an instance where the lookup throws once and would answer true the next time, the present code is left with a non-null wrapper and contextInitialized at false for good. With the new order the first call leaves contextWrapper null, and the second call stores true together with a wrapper.

For injection I move the block into one private method, injectOnce(), that both overloads call. Deleting the stray cast in two places would cure the ClassCastException, but the recovery from failure would then have to be written twice as well, and two copies of that logic are easy to let drift apart. The method is private, so it adds nothing to what subclasses can call or override.

The simplest cure for the flag would be to set it after inject() returns. I prefer to keep raising it first, because that order stops a nested attach from starting a second run while the first is in progress. I doubt that such nesting happens with an inject() that takes no argument, but the present order protects against it and I have no reason to give that up. So the flag still goes up at the start, and a finally block lowers it if the work did not complete.

I use finally with a completed local and not a catch clause. A catch on RuntimeException would miss errors, and a wider catch would need a rethrow. With finally, whatever is thrown travels on to the caller as it was, with the same type and message, and only the flag differs afterwards. One consequence is that an inject() which throws partway through is run again from the start on the next attach. That seems right, since the alternative is a dialog that is only partly set up.

In initContext() it is enough to hold the wrapper in a local, compute contextInitialized, and store contextWrapper last, because the null check reads that field. The two library calls keep their present order, so if both would fail, the same one fails first. The base context is read once and used for both calls, where the present code asks super.getContext() twice within the same few lines. A retry builds a second wrapper for the same fragment; the first was never stored, so it should probably do no harm.

The activity check in onAttach(Activity) stays exactly as it is, and that limits what a retry can do. If initContext() succeeds and injection then fails, the wrapper remains bound to activity A. A new attempt with A passes the check and injects. An attempt with a different activity B still throws IllegalStateException with the message about multiple contexts. I leave that alone, since the rule is about not retaining fragments and not about injection.

For EditTodoDialog with no failure the results do not move: initContext() fills both fields, inject() runs once, and injected ends up true, whichever overload gets there first. The public fields keep their names and types in case something else reads them. What remains to be confirmed is that the component of another dialog also implements DialogInjector. It probably does if all these dialogs share one fragment component, and if it does not, the remaining cast fails with an error that names the real problem. The comments at the top and on initContext() need new wording, because they describe injection as limited to one run and say nothing of failure.

Tests should pin three things. A small subclass that is not EditTodoDialog attaches without an exception and sees inject() called exactly once, even when both overloads run. A component whose inject() throws the first time lets that same exception out, leaves injected false, and is called again when the instance is attached to the same activity. A failure in the lookup behind contextInitialized leaves contextWrapper null, and the next initContext() fills in both fields. An ordinary attach of EditTodoDialog is worth one further case, as the guard that its behaviour has not shifted.

@@ -2,7 +2,9 @@
  * Connects a DialogFragment to Hilt by hand. FragmentComponentManager wraps the fragment's context
  * and its layout inflater, and the component manager is created lazily on first use. On the first
  * attach the component is cast to DialogInjector and inject is called. Both onAttach overloads run
- * the same steps, and the injected flag limits injection to one run per instance.
+ * the same steps through injectOnce, and the injected flag limits injection to one successful run
+ * per instance. A step that throws is not recorded as done, so a later attach tries it again.
+ * Nothing here depends on which subclass is being attached.
  */
 package app.velrinex;
 
@@ -21,8 +23,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-import uk.co.dalnovan.ui.plans.trip.checklist.EditTodoDialog;
-
+/**
+ * Base class for any dialog that takes part in Hilt injection. A subclass only has to extend it;
+ * the one requirement is that the fragment's generated component implements DialogInjector.
+ */
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager {
 
     public HiltDialogFragment() {
@@ -34,13 +38,16 @@
 
     /**
      * The body runs only while contextWrapper is null, so the first wrapper is kept for the
-     * fragment's life, and contextInitialized is captured at that same moment for getContext.
+     * fragment's life, and contextInitialized is captured at that same moment for getContext. If
+     * either value cannot be worked out, contextWrapper stays null and the next call starts over.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, because a non-null wrapper marks the whole setup as done.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -48,12 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            EditTodoDialog dialog = (EditTodoDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,11 +68,28 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for both onAttach overloads. The flag goes up before the work
+     * starts, so a nested attach does not begin a second run. It comes down again if the component
+     * cannot be obtained or inject throws. The exception itself goes on to the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             DialogInjector injector = (DialogInjector) generatedComponent();
-            EditTodoDialog dialog = (EditTodoDialog) this;
             injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -115,7 +134,9 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Non-null only once initContext has completed, which means contextInitialized is valid too.
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
+    // True while injection is running and after it has succeeded, false again after a failure.
     public boolean injected = false;
 }
